The express banner is always requested at the screen width minus 40 dp, with a fixed 6.4 to 1 shape. A screen that uses other side margins, or an ad placement with another shape, cannot ask for a matching size. Let callers choose both the side space and the width-to-height ratio for each banner. Reject unusable values, report a failed load when no width remains, and keep today's size by default.

The size passed to `setExpressViewAcceptedSize` comes entirely from the screen width and two literals. `requestAd` converts the screen width to dp, subtracts `40f`, and divides the result by `6.4` to get the height. Neither number can be influenced from outside, so a layout with edge-to-edge banners still gets a view 40 dp narrower than the screen, and a placement designed at 4 to 1 is still requested at 6.4 to 1.

I turn the two literals into properties, `horizontalMarginDp` and `bannerAspectRatio`, with 40 and 6.4 as their defaults. The class already exposes `expressAd` as a plain `var`, so this suits its style. It also leaves the constructor alone: `BannerAdFactory` creates the object with `ToutiaoBannerAd(platform)`, and that call keeps compiling and keeps requesting the same size. Extra constructor parameters with defaults would serve Kotlin callers too, but they would change the constructor's JVM signature for no gain. Measuring the container instead is tempting, but its width may still be zero if layout has not happened yet, and it would change the size for everyone who relies on the current one.

With the defaults, a 360 dp wide screen asks for 320 by 50, exactly as it does now. With a margin of 0 and a ratio of 4.0, the same screen asks for 360 by 90, whereas the present code gives 320 by 50 whatever the caller wants. The margin is the total taken off the width, not the amount per side, because that is what the present subtraction means. The property comment has to say so, otherwise someone will pass 20 and expect today's result.

Free values bring inputs that the literals could never produce. A negative margin would ask for a banner wider than the screen, and a ratio of zero or below gives a height that makes no sense, so both setters refuse those with `require`; a NaN fails the same comparisons. A margin can be valid in itself and still use up a narrow screen: 360 on a 360 dp screen leaves a width of 0. That can only be known once the screen is measured, so `requestAd` checks it there, logs it and calls `notifyFailed`, since the caller is waiting for a result and the SDK should not receive an empty size. Both properties are read when the request is built, so they have to be set before `loadAd`, and their comments state this.

A test should pin down the default 320 by 50 on a 360 dp screen, the 360 by 90 case with both values changed, and the failed load when the margin equals the screen width. It should also check that a margin of -1 and a ratio of 0 throw `IllegalArgumentException` and leave the previous value in place. Checking the requested size probably needs a fake for the SDK's ad loader, while the setter checks need only an instance.

@@ -28,6 +28,27 @@
      * returns at least one ad.
      */
     var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Total width in dp, both sides together, that the banner leaves free on the screen. Set it
+     * before loadAd; a negative value is rejected.
+     */
+    var horizontalMarginDp: Float = 40f
+        set(value) {
+            require(value >= 0f) { "horizontalMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Width of the requested banner divided by its height. Set it before loadAd; only values
+     * above zero are accepted.
+     */
+    var bannerAspectRatio: Double = 6.4
+        set(value) {
+            require(value > 0.0) { "bannerAspectRatio must be positive: $value" }
+            field = value
+        }
+
     override fun release() {
         expressAd?.destroy()
     }
@@ -86,18 +107,25 @@
             notifyFailed()
             return
         }
-        // The width in dp is the screen width minus 40, and the height is that width divided by
-        // 6.4: a 360 dp wide screen asks for 320 by 50.
+        // The width in dp is the screen width minus horizontalMarginDp, and the height is that
+        // width divided by bannerAspectRatio. With the defaults a 360 dp wide screen asks for
+        // 320 by 50.
         val acceptedWidth = activity.pxToDp(
             ScreenUtils.getScreenWidth(activity)
-        ) - 40f
+        ) - horizontalMarginDp
+        // A margin as wide as the screen leaves no room for a banner.
+        if (acceptedWidth <= 0f) {
+            AdLogger.log("TtBannerAd no width left : $acceptedWidth")
+            notifyFailed()
+            return
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(
                 acceptedWidth,
-                (acceptedWidth / 6.4).toFloat()
+                (acceptedWidth / bannerAspectRatio).toFloat()
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
